Flushing everything through the dispatch queue can only be asked for right now: each request is queued at once, and two requests give two flushes. An app that wants to flush a while after its last burst of activity has to run its own timer and drop its own duplicates.

Let callers ask for the same queued flush after a delay in milliseconds. At most one such flush may be waiting; a newer request replaces it and restarts the wait, and callers can call it off. It needs the same network preparation as an immediate flush. Immediate flushes must behave as they do today.

The queued flush has one entry point, flushAllAsync, and it offers no say over time. It calls postMessage with MSG_FLUSH_ALL, and postMessage knows two placements only: sendMessage, or sendMessageAtFrontOfQueue when atFront is true. Neither carries a delay, so the flush runs as soon as the dispatch thread reaches it.

That is awkward for a reporting library, where a flush is often wanted after things go quiet. Because every call obtains a fresh Message, two calls to flushAllAsync in quick succession leave two messages and reporter.flushAll() runs twice. A caller who wants a pause and a single flush has to keep a timer outside the class, although the handler that owns this queue already does exactly that job.

So I want the wait to live in the same queue. The worker handler is an Android Handler, which offers sendMessageDelayed and removeMessages. Using them keeps the flush on the dispatch thread, in turn with the other tasks, and needs no second thread or timer.

The tempting shortcut is to send MSG_FLUSH_ALL itself with a delay. Replacing or cancelling would then mean removeMessages(MSG_FLUSH_ALL), and that also throws away an immediate flush which flushAllAsync has queued and the thread has not reached yet. A caller of flushAllAsync would lose a flush because of somebody else's schedule. A separate code, MSG_FLUSH_SCHEDULED, makes removal precise, and both codes can share one case body so the work is identical.

The new code needs care because of how handleMessage decides on network setup. The present test is holder.what >= MSG_SINGLE_DELAY and holder.what <= MSG_FLUSH_ALL, which is 103 through 117. The last code today is MSG_RESET at 123, so the next free one is 124. With the present test, 124 is greater than 117, and initNetwork and refreshTrafficStats would be skipped before the flush.

I could renumber so that the new code falls inside the range, but that shifts every code after it for no gain. I prefer to append 124 and move the decision into a small predicate, needsNetworkSetup, which keeps the range and names the one code outside it. For 117 it answers true as before, for 123 and 102 it answers false as before, and for 124 it answers true. The comment above the constants says that placement alone decides this, so it has to be reworded.

For repeated requests there are two sensible policies: keep the first deadline, or let the newest request win. I choose the newest, because the need is to flush some time after the last activity. Suppose scheduleFlushAll(30000) is called when the uptime clock reads 100000, and again at 110000. The first message is due at 130000 but is removed, the second is due at 140000, and one flush runs. Two flushAllAsync calls at those moments still give two flushes, as now.

The price of that policy is that a caller who keeps rescheduling faster than the delay postpones the flush for as long as that goes on. I accept it, since the method documentation says the wait restarts, and flushAllAsync remains for anyone who needs the flush to be queued now.

Replacing is two steps, a removal and a send, and reporting calls may well come from several threads. Without a lock, two callers could both remove and then both send, leaving two scheduled flushes waiting. Making scheduleFlushAll synchronized closes that gap, and the lock is held only for two quick queue operations. Cancelling is a single removal, so it needs no lock: if it lands between the two steps, the result is the same as a cancel that came just before the schedule.

Cancelling has a natural limit. A message that is due but still waiting behind other tasks can be removed; once the dispatch thread has taken it, the flush goes ahead. With nothing scheduled, the removal does nothing. In no case does it touch flushes queued by flushAllAsync, and equally flushAllAsync does not call off a scheduled one. I keep those two independent so the immediate call does not change.

The delay itself needs little guarding. Handler treats a negative delay as zero, so scheduleFlushAll(0) and scheduleFlushAll(-5) both mean as soon as the queue gets there. The delay is measured on the uptime clock, which stands still in deep sleep, so the flush can come later in wall time than asked. That deserves a line in the documentation, as does the fact that a waiting flush exists only in memory.

On the sending side, handleMessage casts holder.obj to TaskHolder for every message, so a delayed message must carry one too. Rather than repeat the obtain, what and obj lines, I pull them into obtainTaskMessage and let both the existing postMessage and a new postMessageDelayed use it. The TaskHolder for a scheduled flush holds three nulls, just as the one for MSG_FLUSH_ALL does, and reporter.flushAll() takes no arguments from it.

One existing remark becomes inexact. The comment in postMessage says an ordinary message goes to the back of the queue. Once a flush can wait there for a future time, an ordinary message passes in front of it, since the queue is ordered by due time. Ordinary messages still keep their order among themselves, so nothing changes for reports, but the comment should say so. This is also what we want: reports made during the wait are handled before the flush.

A test should pin down the behaviour with a controllable looper clock. Scheduling twice gives one flush, at the later deadline; scheduling and cancelling gives none; an immediate flush queued before a schedule or a cancel still runs. It should also check that initNetwork and refreshTrafficStats run before a scheduled flush, because that is the part most easily lost when a code sits outside the range. The app-facing class forwards flushAllAsync to this proxy today, and it probably wants matching forwarding methods later, which can follow separately.

@@ -5,7 +5,9 @@
  * unpacks the TaskHolder by code and calls the matching DataReporter method, first running network
  * setup and a traffic-stat refresh for report and flush codes. Initialization is queued at the
  * front so it runs before reports that are already waiting. A few methods skip the queue and call
- * DataReporter, MessageDispatcher or AppContext directly on the caller's thread.
+ * DataReporter, MessageDispatcher or AppContext directly on the caller's thread. A flush can also
+ * be scheduled: it waits in the same queue until its delay is over, and at most one scheduled
+ * flush waits at a time.
  */
 package com.vivo.analytics.dispatch;
 
@@ -29,9 +31,9 @@
  */
 public final class DataReportProxy {
     /**
-     * Codes run consecutively from 101. handleMessage treats 103 (MSG_SINGLE_DELAY) through 117
-     * (MSG_FLUSH_ALL) as one range, so where a new code is placed decides whether network setup
-     * runs for it.
+     * Codes run consecutively from 101. needsNetworkSetup treats 103 (MSG_SINGLE_DELAY) through
+     * 117 (MSG_FLUSH_ALL) as one range and adds MSG_FLUSH_SCHEDULED, which sits behind it. A new
+     * code placed outside the range gets no network setup unless needsNetworkSetup names it.
      */
     private static final int MSG_BASE = 100;
     private static final int MSG_INIT = MSG_BASE + 1;
@@ -58,6 +60,11 @@
     private static final int MSG_PIERCE_CALLBACK = MSG_BASE + 22;
     private static final int MSG_RESET = MSG_BASE + 23;
     /**
+     * A flush that waits for its delay. It has a code of its own so that replacing or cancelling
+     * it never removes a MSG_FLUSH_ALL message that is already queued.
+     */
+    private static final int MSG_FLUSH_SCHEDULED = MSG_BASE + 24;
+    /**
      * Static and public, so all instances share it. In this class only setDebugEnabled writes it.
      */
     public static boolean debugEnabled = false;
@@ -82,11 +89,26 @@
         reporter = new DataReporter(workerHandler);
     }
 
+    /**
+     * Tells whether network setup and the traffic-stat refresh run before a message is handled.
+     *
+     * @param what message code
+     * @return true for all report and flush codes
+     */
+    private static boolean needsNetworkSetup(int what) {
+        if (what >= MSG_SINGLE_DELAY && what <= MSG_FLUSH_ALL) {
+            return true;
+        }
+        // The scheduled flush lies outside the range but does the same work as MSG_FLUSH_ALL.
+        return what == MSG_FLUSH_SCHEDULED;
+    }
+
     private void handleMessage(Message holder) {
-        // Messages sent by postMessage carry a TaskHolder in obj, and this cast assumes that.
+        // Messages sent by postMessage and postMessageDelayed carry a TaskHolder in obj, and this
+        // cast assumes that.
         TaskHolder holderData = (TaskHolder) holder.obj;
         // 上报类消息处理前先完成网络初始化和流量统计刷新
-        if(holder.what >= MSG_SINGLE_DELAY &&holder.what <= MSG_FLUSH_ALL) {
+        if (needsNetworkSetup(holder.what)) {
             reporter.initNetwork(workerHandler.getLooper());
             reporter.refreshTrafficStats();
         }
@@ -160,6 +182,8 @@
                 reporter.resetDefaultCache();
                 break;
             }
+            // A scheduled flush differs from MSG_FLUSH_ALL only in when it runs.
+            case MSG_FLUSH_SCHEDULED:
             case MSG_FLUSH_ALL: {
                 reporter.flushAll();
                 break;
@@ -422,18 +446,29 @@
     }
 
     private void postMessage(boolean atFront, int msg_id, Object obj, String appid, String tag) {
+        Message message = obtainTaskMessage(msg_id, obj, appid, tag);
+        // Without atFront the message goes behind everything already due, in FIFO order, but ahead
+        // of a scheduled flush that is still waiting for its delay. With atFront it jumps ahead of
+        // everything already queued.
+        if (!atFront) {
+            workerHandler.sendMessage(message);
+            return;
+        }
+        workerHandler.sendMessageAtFrontOfQueue(message);
+    }
+
+    private void postMessageDelayed(int msg_id, long delayMillis) {
+        // Handler treats a negative delay as zero.
+        workerHandler.sendMessageDelayed(obtainTaskMessage(msg_id, null, null, null), delayMillis);
+    }
+
+    private static Message obtainTaskMessage(int msg_id, Object obj, String appid, String tag) {
         // Message.obtain reuses a pooled Message. The TaskHolder receives all three values, nulls
         // included.
         Message message = Message.obtain();
         message.what = msg_id;
         message.obj = new TaskHolder(obj, appid, tag);
-        // Without atFront the message goes to the back of the queue in FIFO order. With atFront it
-        // jumps ahead of everything already queued.
-        if (!atFront) {
-            workerHandler.sendMessage(message);
-            return;
-        }
-        workerHandler.sendMessageAtFrontOfQueue(message);
+        return message;
     }
 
     public static void setDebugEnabled(boolean enabled) {
@@ -451,6 +486,29 @@
         // Queued version of flushAll. MSG_FLUSH_ALL ends in MessageDispatcher.reportDefaultApp
         // after network setup.
         postMessage(false, MSG_FLUSH_ALL, null);
+    }
+
+    /**
+     * 延迟指定时间后执行一次与{@link #flushAllAsync()}相同的上报。
+     * 最多只有一个计划处于等待状态，再次调用会取代它并重新计时。
+     * 计时不包含设备深度休眠的时间，计划仅保存在内存中。
+     *
+     * @param delayMillis 延迟时间，单位毫秒，小于等于0时尽快执行
+     */
+    public final synchronized void scheduleFlushAll(long delayMillis) {
+        // Removing and sending happen under one lock, so two callers cannot leave two scheduled
+        // flushes waiting.
+        workerHandler.removeMessages(MSG_FLUSH_SCHEDULED);
+        postMessageDelayed(MSG_FLUSH_SCHEDULED, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的延迟上报计划，没有计划时不做任何处理。
+     * 不影响{@link #flushAllAsync()}已提交的上报。
+     */
+    public final void cancelScheduledFlushAll() {
+        // A flush that the dispatch thread has already taken from the queue still completes.
+        workerHandler.removeMessages(MSG_FLUSH_SCHEDULED);
     }
 
     @SuppressWarnings("unused")
